In the people-suggestion grid, a refresh that runs or fails while cards are already on screen reports itself below the last card, where hardly anyone sees it. It also uses the setup spinner meant for an empty screen, and a running refresh hides the state of the next page. Refresh progress and failure should appear above the cards, with the footer spinner as its indicator once there are suggestions. Next-page progress and failure should stay below the cards and show independently of the refresh. An empty grid should still show the setup spinner while refreshing, and errors must keep their retry.

The load state of the paging object ends up as a single full-width row that is added after the cards. One `when` picks it: refresh loading first, then append loading, then an error from either of the two. That is fine for the first load, because the grid is empty and the row is the only thing in it. It stops being fine as soon as cards exist, because a refresh concerns the whole list while its row sits at the far end of it.

Take 20 loaded suggestions with refresh `Loading` and append `NotLoading`. Today the first branch matches and `SetupLoading()` goes in at grid index 20, behind every card. Someone at the top sees nothing happen unless all the cards fit on the screen. If that refresh then fails, the error branch matches and the retry row also lands at index 20. The user keeps looking at old suggestions with no hint that the refresh went wrong.

The second half of the problem is the ordering of the branches. With refresh `Loading` and append `Error` only the setup spinner appears, and the failed page has no retry until the refresh settles. With refresh `Error` and append `Loading` the footer spinner wins and the refresh failure is hidden. These combinations are probably rare in practice, but they come from squeezing two separate facts into one row, and moving the row alone would not cure that.

So I treat the two states separately. The refresh state gets a row before the cards and the append state gets a row after them, each decided only by its own `LoadState`. Both rows need the same treatment: a full-width span, a spinner when loading, `VerticalErrorItem` on failure, nothing otherwise. That belongs in one private helper, `addLoadStateRow`, which takes the state and the spinner to draw. Copying the `when` for each end would be shorter to think up, but the two error rows could then drift apart.

The spinner for a refresh depends on whether there is anything to look at. With an item count of 0, `SetupLoading()` remains right, since the grid is still being set up. With cards present I use `FeedListItemLoading()`, which already serves as the indicator next to existing cards and is probably the more compact of the two. In the example above, the new lines put that spinner at index 0 and the cards follow from index 1. With an empty list and refresh `Loading`, the setup spinner is still the refresh indicator, as before.

Putting a row in front of the cards has a cost for someone who has scrolled down. If the grid tracks cards by position, which is probably so here, the content moves down by one line while the row is there and back again when it goes. Giving the cards keys based on their list position would hold a scrolled view steady, but at the top the grid would then hold on to the first card and leave the new row just above the visible area. Showing the row at the top is the whole point, so I accept the shift.

Retry needs a careful comment. `suggestions.retry()` is not tied to one direction; it asks Paging to run whatever failed. If both states are `Error`, two error rows appear, one at each end, and pressing either retries both loads. I think that is acceptable, because each row truthfully describes its own end of the list. Because the helper switches over a `LoadState` value, it names `NotLoading` explicitly and adds no row for it, which keeps the `when` exhaustive.

Nothing changes for the caller. `SetUpFeedFragment.kt` builds this object from the suggestions, the navigation callback and the view model and invokes it on the grid scope, and both the constructor and `invoke` keep their shape. The comment at the top of the class has to change, though: it promises at most one state row after the cards, and it says the paging object is read twice, while the item count is now also needed to choose the spinner.

A test should pin down the order and the independence of the rows. With cards and refresh `Loading`, the footer spinner comes before the first card and the setup spinner is absent; with refresh `Error`, the retry row is in that same place. With refresh `NotLoading` and append `Error`, the only error row follows the last card, as it does today. Refresh `Loading` together with append `Error` should give both rows, an empty list with refresh `Loading` should give the setup spinner, and two `NotLoading` states should add no row at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid content for the people-suggestion list. Each loaded suggestion becomes a card
- * that opens the profile when clicked and sends follow clicks to the view model. After the cards
- * comes at most one full-width row that shows the paging load state: a setup spinner, a footer
- * spinner, or an error with retry. The paging object is read twice in one pass, once for the items
- * and once for its load state.
+ * that opens the profile when clicked and sends follow clicks to the view model. A full-width row
+ * above the cards shows the state of a refresh, and one below them shows the state of the next
+ * page; each is a spinner or an error with retry, and is absent when there is nothing to report.
+ * The paging object is read in one pass for its load state, its item count and the items.
  */
 package io.welsavia.android.features.main.social.feed.setup
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -28,6 +29,13 @@
     private val viewModel: SetUpFeedViewModel
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        val loadState = suggestions.loadState
+        val hasSuggestions = suggestions.itemCount > 0
+        // A refresh concerns the whole list, so its row comes before the suggestions, in view at the
+        // top of the grid. The setup spinner is only for a grid that has no suggestions yet.
+        addLoadStateRow(scope, loadState.refresh) {
+            if (hasSuggestions) FeedListItemLoading() else SetupLoading()
+        }
         // Reading an item through the index goes through LazyPagingItems, which also tells Paging
         // which items are in view, so scrolling drives further page loads; an unloaded placeholder
         // comes back null and leaves its cell empty.
@@ -46,24 +54,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Full-width row after the suggestions for the current loading or error state
-        val loadState = suggestions.loadState
-        // The first matching branch wins, so a running refresh hides any append state; for
-        // example, refresh Loading with append Error shows only the setup spinner. When nothing is
-        // loading or failed, no row is added.
-        when {
-            loadState.refresh is LoadState.Loading -> {
+        // The next page is loaded at the end of the list, so its row follows the suggestions
+        addLoadStateRow(scope, loadState.append) { FeedListItemLoading() }
+    }
+
+    // Adds one full-width row for the given state, or no row when nothing is loading or failed.
+    // The refresh and append rows are decided separately, so neither state hides the other.
+    private fun addLoadStateRow(
+        scope: LazyGridScope,
+        state: LoadState,
+        loadingContent: @Composable () -> Unit
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
                 // maxLineSpan makes this row fill the whole line, whatever the number of grid
                 // columns.
-                scope.item(span = { GridItemSpan(maxLineSpan) }, content = { SetupLoading() })
+                scope.item(span = { GridItemSpan(maxLineSpan) }, content = { loadingContent() })
             }
-            loadState.append is LoadState.Loading -> {
-                scope.item(span = { GridItemSpan(maxLineSpan) }, content = { FeedListItemLoading() })
-            }
-            // This branch covers a failure of either the initial load or a later page; retry asks
-            // Paging to run the failed load again.
-            loadState.refresh is LoadState.Error ||
-                    loadState.append is LoadState.Error -> {
+            // Retry asks Paging to run every failed load again, not only the one this row reports.
+            is LoadState.Error -> {
                 scope.item(span = { GridItemSpan(maxLineSpan) }, content = {
                     VerticalErrorItem(
                         retry = { suggestions.retry() },
@@ -71,6 +80,7 @@
                     )
                 })
             }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
